The memory-threshold screen test only ever looks at the "Active" mode with one set of kernel levels, picked once. Nothing shows that the mode's offsets belong to positions four to six for any kernel string. Nothing shows that picking the same mode twice leaves the levels where they were instead of raising them again. Nothing shows that backing out of the mode dialog leaves the kernel's levels untouched. Each test also repeats the shadow setup and activity build by hand. I want these behaviours covered, and the setup shared so further cases stay short.

Both tests start the same way. They fetch the application, write a literal into the static `MemoryHost.Minfree.pages`, and build `MemoryThresholdActivity` with `setup()`. The first test also opens the mode dialog by clicking `R.id.mtMode` and then clicking an item through `ShadowAlertDialog`. Only the first test does that now, but every new mode case needs the same two steps. I want those steps in one place.

The bigger gap is coverage of the mode itself. The only "Active" check uses the string "18432,23040,27648,32256,55296,80640". After item 1 it expects "72 90 108 176 286 415". A broken implementation could still pass that check. It could hard-code the result. It could add the offsets to whatever is already on screen instead of to the kernel's values. It could react to a dismissed dialog as though an item had been chosen. Each of these is a real way for the screen to show wrong numbers, and none of them is checked today.

The first new case uses a second kernel string, "12288,15360,18432,21504,24576,30720". Divided by 256 this shows as "48 60 72 84 96 120". With the first test's comment about raising the last three levels by 50, 70 and 100 MB, item 1 should give "48 60 72 134 166 220". All six values divide evenly by 256. I pick such values on purpose so that rounding cannot affect the expected text. Today no test opens the screen with this string, so nothing checks it. With the new case both lines are pinned.

The second case picks item 1 twice on the original string. After the first pick the text is "72 90 108 176 286 415", as the existing test already expects. If the offsets were added to the shown values, the second pick would give 226, 356 and 515 for the last three. The case asserts the same six values after both picks. That states that the mode is applied to the kernel's levels and not stacked on earlier changes. I avoid asserting anything about preferences here, because the existing test only shows what is saved after the apply button is pressed.

The third case opens the dialog and cancels it with `cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. It then expects the unchanged "72 90 108 126 216 315". A cancelled list dialog fires no item listener, so the screen has no reason to move. This case makes sure no default item is applied as a side effect of opening the dialog.

For the shared setup I add a helper named `open` that takes the pages string. It writes the string into the shadow and returns the built activity. This keeps the rule stated in the header comment that each test sets the string before the activity is built, and no test can now build the screen without choosing a string first. I thought about a JUnit `@Before` with a default string. That would hide the input from each test, and the input is the whole point of these tests. The empty-string test would also need to override it. Passing the string per call keeps every case readable on its own.

A second helper, `chooseMode`, clicks `R.id.mtMode` and then clicks the given item of the latest alert dialog. The first test uses it in place of its two lines. Its comment about item 1 and the 126 + 50 = 176 arithmetic stays just above the call, so nothing about that check gets looser. The existing assertions on texts, the root toast, the saved "mode", "memory_lim_default_value" and the absence of "memory_lim_value" all stay exactly as they are.

The empty-string test keeps `app`, because it still needs `app.getString(R.string.minfree_unreadable)`. Its only change is that the build goes through `open("")`. The imports of `Robolectric`, `Intent`, `RuntimeEnvironment` and `MemoryHost` remain in use inside the helper, so no import changes. The header comment describes exactly two tests, and that becomes false. I extend it with a sentence on what the further cases pin down.

The static `pages` field is still never reset after a test. I leave it alone. Every test, old or new, now sets it through `open` before building, so no test here depends on a value left over from another. Whether other test classes rely on a particular starting value is a separate question and should probably be checked before changing it.

@@ -3,6 +3,9 @@
  * supplies through its static pages string. Each test sets that string before the activity is
  * built. The first test reads the six levels, changes the mode through a dialog and applies
  * without root. The second gives an empty string and expects the screen to close with a toast.
+ * The others pin how the "Active" mode combines with the kernel's levels: its offsets apply to
+ * any string, picking it again does not raise the levels twice, and a cancelled dialog leaves
+ * the levels alone.
  */
 package com.drarevan.battery.settings;
 
@@ -38,13 +41,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Each level is shown as its value divided by 256, so 18432 becomes 72 and 80640 becomes
 		// 315.
-		MemoryHost.Minfree.pages = "18432,23040,27648,32256,55296,80640";
-		Activity screen = Robolectric.buildActivity(MemoryThresholdActivity.class, new Intent(app, MemoryThresholdActivity.class)).setup().get();
+		Activity screen = open("18432,23040,27648,32256,55296,80640");
 		assertEquals("72 90 108 126 216 315", texts(screen));
-		screen.findViewById(R.id.mtMode).performClick();
 		// Item 1 of the mode dialog is what leaves mode 1 in the preferences below, and the shown
 		// levels change at once, before anything is applied: 126 + 50 = 176.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseMode(screen, 1);
 		// "Active" raises the last three levels by 50, 70 and 100 MB
 		assertEquals("72 90 108 176 286 415", texts(screen));
 		screen.findViewById(R.id.mtChanged).performClick();
@@ -60,12 +61,56 @@
 	@Test
 	public void aKernelWithoutThresholdsClosesTheScreen() {
 		Application app = RuntimeEnvironment.getApplication();
-		MemoryHost.Minfree.pages = "";
-		Activity screen = Robolectric.buildActivity(MemoryThresholdActivity.class, new Intent(app, MemoryThresholdActivity.class)).setup().get();
+		Activity screen = open("");
 		// An empty threshold string finishes the activity during setup and explains why in a
 		// toast.
 		assertTrue(screen.isFinishing());
 		assertEquals(app.getString(R.string.minfree_unreadable), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void activeModeRaisesTheLastThreeLevelsOfAnyKernel() {
+		Activity screen = open("12288,15360,18432,21504,24576,30720");
+		assertEquals("48 60 72 84 96 120", texts(screen));
+		chooseMode(screen, 1);
+		// 84 + 50, 96 + 70 and 120 + 100; the first three levels stay as the kernel gives them
+		assertEquals("48 60 72 134 166 220", texts(screen));
+	}
+
+	@Test
+	public void choosingTheSameModeAgainDoesNotRaiseTheLevelsTwice() {
+		Activity screen = open("18432,23040,27648,32256,55296,80640");
+		chooseMode(screen, 1);
+		assertEquals("72 90 108 176 286 415", texts(screen));
+		// The offsets are added to the kernel's values, not to what the screen already shows
+		chooseMode(screen, 1);
+		assertEquals("72 90 108 176 286 415", texts(screen));
+	}
+
+	@Test
+	public void cancellingTheModeDialogKeepsTheKernelLevels() {
+		Activity screen = open("18432,23040,27648,32256,55296,80640");
+		screen.findViewById(R.id.mtMode).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals("72 90 108 126 216 315", texts(screen));
+	}
+
+	/**
+	 * Lets the MemoryHost.Minfree shadow report the given pages string and builds the screen on
+	 * top of it.
+	 */
+	private static Activity open(String pages) {
+		Application app = RuntimeEnvironment.getApplication();
+		MemoryHost.Minfree.pages = pages;
+		return Robolectric.buildActivity(MemoryThresholdActivity.class, new Intent(app, MemoryThresholdActivity.class)).setup().get();
+	}
+
+	/**
+	 * Opens the mode dialog and picks the item at the given position.
+	 */
+	private static void chooseMode(Activity screen, int item) {
+		screen.findViewById(R.id.mtMode).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	/**
